When the profile completion screen is opened in one-shot mode (the "single" or "fromShowNow" extra) without a specific optionId, it closes straight away and the user never gets to fill anything in. It should show the first missing field, then close once that field is done. If nothing is missing, it should still just close, without going on to verification.

When optionId is 0, initViews opens the first field by calling navigateNext, the same function that moves the flow on after a field is saved. The first thing navigateNext does is check fromShowNow || single, and if either flag is true it calls finish and returns. That check is right for advancing, because a one-shot visit ends after its only field. At launch, however, no field has been shown yet, so the visit ends before it starts. The cause is that one function serves both for opening the first field and for leaving the current one.

I want to separate those two meanings. The lookup and the fragment transaction move into a private showNextIncompleteField, which initViews calls directly. navigateNext keeps its name, its visibility and its flag check, and only delegates when neither flag is set. SingleOptionFragment checks whether its host is a CompleteProfileActivity, probably in order to call navigateNext after saving, so that function has to keep closing the screen in one-shot mode. I considered a "first call" boolean inside navigateNext, but that adds mutable state which would have to be right after the activity is recreated, whereas two functions state the difference directly.

The flag check at the top of navigateNext also has a side effect that I need to preserve. Today a one-shot launch never reaches the branch that may open VerificationActivity. Once initViews bypasses navigateNext, a one-shot launch with no missing field would fall into that branch and could start verification, which nobody asked for. So showNextIncompleteField checks the flags again right after finish and returns before the verification part. The ordinary flow, with both flags false, still goes on to that part as before.

Take optionId 0, fromShowNow true and a user whose birthday is the first thing missing. Under the present lines, navigateNext sees fromShowNow and finishes, so the container stays empty. Under the new lines, nextIncompleteFragment should supply the birthday fragment, which goes into R.id.container, and the next navigateNext call finishes the screen. With the same extras and a complete profile, nextFragment is null, so the activity finishes and returns without looking at verification, which is the same result as today. If the user info has not arrived yet, nextFragment is also null according to the existing comment, and the screen closes as it does now. Waiting for the data would be a separate change.

A launch with a non-zero optionId takes the other branch of initViews and is unaffected. A test should pin down three things: a launch with optionId 0 and either flag set shows a fragment when a field is missing; a following navigateNext finishes the activity rather than showing a second field; and a one-shot launch with nothing missing finishes without starting VerificationActivity. A launch with neither flag set is worth covering too, to confirm that navigateNext still moves from one missing field to the next.

@@ -62,9 +62,10 @@
 
         // Load first fragment based on optionId
         if (optionId == 0) {
-            // With optionId 0 and neither flag set, this opens the first missing field. If the
-            // LiveData has no value yet, no fragment is shown and the activity finishes.
-            navigateNext()
+            // Opens the first missing field, in one-shot mode too: the flags only matter once a
+            // field has been shown, so navigateNext is not used here. If the LiveData has no value
+            // yet, no fragment is shown and the activity finishes.
+            showNextIncompleteField()
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, this.fragmentForOption)
@@ -91,14 +92,22 @@
 
     /**
      * Public so that other code can advance the flow after a field is saved. Each call replaces
-     * the container with the next missing field, so no back stack of fields is built.
+     * the container with the next missing field, so no back stack of fields is built. In one-shot
+     * mode the field on screen was the only one, so the call closes the screen instead.
      */
     fun navigateNext() {
         if (fromShowNow || single) {
             finish()
             return
         }
-
+        showNextIncompleteField()
+    }
+
+    /**
+     * Shows the first missing field, or closes the screen when there is none. Used both to open
+     * the first field and to advance to a later one.
+     */
+    private fun showNextIncompleteField() {
         val nextFragment = this.nextIncompleteFragment
         if (nextFragment != null) {
             supportFragmentManager.beginTransaction()
@@ -106,6 +115,10 @@
                 .commit()
         } else {
             finish()
+            // A one-shot screen with nothing to fill in just closes, without verification.
+            if (fromShowNow || single) {
+                return
+            }
             // Check if we need to launch VerificationActivity
             val info: UserInfoBean? = UserInfoHelper.getUserInfoLiveData().value
             if (info != null) {
